Asking for the build utility of one resource type currently creates the utilities of every contributed type. It also replaces the ones already handed out with fresh instances. Asking for a type nobody contributes does this on every call and still returns null. A request for one resource type should create only that type's utility, and a cached utility should stay the same object whatever other types are requested later. While there, the three utility lookups should stop each carrying their own copy of the class loading logic. The logical generation and parsing utilities must be chosen exactly as today.

The trouble starts in getBuildUtil. Its condition asks whether the map holds the requested resourceType, but the loop under it never looks at resourceType again. It reads the resourcetype attribute of each contribution into resourceTypeStr, loads the class, creates an instance and puts it under that key. So the miss concerns one type, while the work done in response covers all of them, including types that are already cached.

I take two contributions, one declaring "zos" and one declaring "other". Today getBuildUtil("zos") on an empty map creates both utilities, say Z1 and O1, and returns Z1. A following getBuildUtil("uss"), which neither declares, misses, creates Z2 and O2, overwrites both entries and returns null. The next getBuildUtil("zos") then returns Z2. A caller that kept Z1 and a caller that asks now hold different objects, although the map is meant to be a cache.

With the new lines the same sequence gives Z1 for the first call and leaves "other" uncreated. The "uss" request still scans the contributions, matches none, creates nothing and returns null. The next "zos" request finds Z1 in the map and returns it. If somebody then asks for "other", only O1 is created and Z1 stays where it is.

This matters because the map suggests that an instance is shared. The callers I know of ask for "zos", and several keep the result in a field of their own. As long as "zos" is the only type requested and its contribution loads, they never see a swap. One request for a different or misspelled type anywhere is enough to split them, and any state a utility keeps would be split with it. Whether the present implementations hold such state still has to be checked, but the cache should not depend on the answer.

The smallest repair would be to skip contributions whose type is already a key in the map. That keeps Z1 alive, but it still creates every missing type for a request that names only one, and it still retries a broken contribution whenever any unknown type is asked for. Comparing the declared type with the requested one answers the real question, and it makes the existing-key check unnecessary, because a matching type is by definition the one that missed.

I considered remembering unknown types so that they are not scanned again. I leave that out. The extension registry can gain contributions while the platform runs, and today a later call picks them up because a miss always rescans. A remembered failure would lose that. With the filter in place a repeated miss costs a walk over the contributions and some attribute reads, and no longer any class loading, unless a contribution of that very type keeps failing.

The second part is the duplication. The logical generation getter, the parsing getter and the build getter each spell out the same steps: check the element name, find the declaring namespace, read the class attribute, get the bundle, check its state, load, instantiate, cast and ignore exceptions. Only the element name, the target type and the place the result goes differ. Adding a filter to one of three near copies would make them harder to compare, so I pull the common steps into a private createUtil that handles one element and returns an instance or null.

I keep that helper at the level of one element and do not let it run the whole scan. A scanning helper would need to know about resourcetype, which concerns only build utilities, and it would need a way to tell "no filter" from "filter on null". With one element at a time, each getter keeps its own loop and its own assignment, and the filter sits in getBuildUtil, where the resource type means something.

The choice among several contributions must not move. Today the loops run to the end and each success overwrites the previous one, so the last contribution that loads wins, and a failing later one leaves the earlier result in place. In the new loops a null from createUtil is not stored, and the loop carries on after a success. With two parsing contributions where the second one's class cannot be loaded, the first one's instance is cached before and after. The same holds for two build contributions with the same resourcetype.

The cast needs care. At present it sits inside the try block, so a class of the wrong type raises ClassCastException and is ignored. In a generic method a plain cast to T is unchecked and would pass silently, only to fail later in the getter, outside any catch. I therefore pass the interface's Class object and use its cast method inside the try, which raises the same exception at the same point and has it swallowed as today.

A null resource type is a corner worth keeping. HashMap accepts a null key, so a contribution without a resourcetype attribute is stored under null today, and getBuildUtil(null) returns it. A bare resourceType.equals(...) would throw for that call. The comparison treats null as matching only a missing attribute, which gives the same answer as now.

The explicit null and length checks on the element array can go. The registry's documented contract is an empty array when there is nothing to return, and a for-each over an empty array simply does nothing. The name check remains, in createUtil, so elements with another name under the same extension point are still passed over.

Two kinds of failure stay outside the catch, and I leave them so. An Error such as NoClassDefFoundError is not an Exception, and a null from Platform.getBundle would fail at getState before the try begins. For the two single utilities nothing changes there. For build utilities the reach shrinks: only contributions of the requested type are touched, so a contribution for "other" that dies this way can no longer break a request for "zos". The static fields and the map remain unsynchronized, as they are; at least one caller appears to be a job, so thread safety may deserve its own look.

A test should contribute two resource types and assert that the "zos" instance is the same object before and after requests for the other type and for an unknown one, and that each contributed class is constructed once. It should also cover a duplicate type whose last contribution fails, a contribution of the wrong class, and the null type. The class comment, the comment on the map and the one at the top of getBuildUtil need new wording too, since they should now say that a utility is created when its own type is requested.

@@ -4,7 +4,7 @@
  * and, on a miss, scans the registry, loads the declared class from the contributing bundle and
  * instantiates it. Loading failures are swallowed, so any getter can return null. The logical
  * generation and parsing utilities are single cached instances, while build utilities are cached
- * per resource type.
+ * per resource type, each created when its own type is requested.
  */
 package com.ibm.ftt.services.core;
 
@@ -41,7 +41,8 @@
 	private static IParsingUtil _parsingUtil = null;
 	
 	/**
-	 * Keyed by each contribution's resourcetype attribute; filled by getBuildUtil.
+	 * Keyed by each contribution's resourcetype attribute; getBuildUtil adds a type when that type
+	 * is requested and never replaces an entry cached by an earlier call.
 	 */
 	private static Map<String, IBuildUtil> _buildUtils = new HashMap<String, IBuildUtil>();
 	
@@ -75,34 +76,45 @@
 	public static Activator getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Creates the utility that one contribution declares in its class attribute.
+	 *
+	 * @return the new instance, or null if the element has another name, its bundle is
+	 *         uninstalled, or its class cannot be loaded, instantiated or cast to utilType
+	 */
+	private static <T> T createUtil(IConfigurationElement element, String elementName, Class<T> utilType) {
+		if (!elementName.equals(element.getName())) {
+			return null;
+		}
+		String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
+		String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
+
+		Bundle bundle = Platform.getBundle(nameSpace);
+		// Contributions from uninstalled bundles are skipped.
+		if (bundle.getState() != Bundle.UNINSTALLED) {
+			try {
+				// The class is loaded through the contributing bundle because only that bundle's
+				// class loader can see it.
+				Class<?> utilExtension = bundle.loadClass(resolverClass);
+				return utilType.cast(utilExtension.newInstance());
+			} catch (Exception e) {
+				// ignore
+			}
+		}
+		return null;
+	}
 	
 	public static ILogicalGenerationUtil getLogicalGenerationUtil() {
 		// The loop does not stop at the first match, so with several contributions the last one
 		// that loads wins.
 		if (_logicalGenerationUtil == null) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, "logicalGenerationUtil"); //$NON-NLS-1$
-			if (elements != null && elements.length > 0) {
-				for (int i=0; i<elements.length; i++) {
-					IConfigurationElement element = elements[i];
-					if ("logicalGenerationUtil".equals(element.getName())) { //$NON-NLS-1$
-						String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
-						String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
-						
-						Bundle bundle = Platform.getBundle(nameSpace);
-						// Contributions from uninstalled bundles are skipped.
-						if (bundle.getState() != Bundle.UNINSTALLED) {
-							try {
-								// The class is loaded through the contributing bundle because only
-								// that bundle's class loader can see it.
-								Class logicalGenerationUtilExtension = bundle.loadClass(resolverClass);
-								_logicalGenerationUtil =
-									(ILogicalGenerationUtil) logicalGenerationUtilExtension.newInstance();
-							} catch (Exception e) {
-								// ignore
-							}
-						}
-					}
+			for (IConfigurationElement element : registry.getConfigurationElementsFor(PLUGIN_ID, "logicalGenerationUtil")) { //$NON-NLS-1$
+				ILogicalGenerationUtil util =
+					createUtil(element, "logicalGenerationUtil", ILogicalGenerationUtil.class); //$NON-NLS-1$
+				if (util != null) {
+					_logicalGenerationUtil = util;
 				}
 			}
 		}
@@ -114,25 +126,10 @@
 		// cached.
 		if (_parsingUtil == null) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, "parsingUtil"); //$NON-NLS-1$
-			if (elements != null && elements.length > 0) {
-				for (int i=0; i<elements.length; i++) {
-					IConfigurationElement element = elements[i];
-					if ("parsingUtil".equals(element.getName())) { //$NON-NLS-1$
-						String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
-						String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
-						
-						Bundle bundle = Platform.getBundle(nameSpace);
-						if (bundle.getState() != Bundle.UNINSTALLED) {
-							try {
-								Class parsingUtilExtension = bundle.loadClass(resolverClass);
-								_parsingUtil =
-									(IParsingUtil) parsingUtilExtension.newInstance();
-							} catch (Exception e) {
-								// ignore
-							}
-						}
-					}
+			for (IConfigurationElement element : registry.getConfigurationElementsFor(PLUGIN_ID, "parsingUtil")) { //$NON-NLS-1$
+				IParsingUtil util = createUtil(element, "parsingUtil", IParsingUtil.class); //$NON-NLS-1$
+				if (util != null) {
+					_parsingUtil = util;
 				}
 			}
 		}
@@ -140,30 +137,18 @@
 	}
 	
 	public static IBuildUtil getBuildUtil(String resourceType) {		
-		// A miss rescans every buildUtil contribution and reputs each type, replacing existing
-		// entries with new instances. A type with no contribution rescans on every call. For
-		// example, a request for type B with only A cached reloads both A and B.
-		if (_buildUtils.isEmpty() || (!_buildUtils.containsKey(resourceType))) {
+		// A miss creates only the contributions that declare the requested type; other types stay
+		// as they are. A type with no contribution rescans on every call but creates nothing.
+		if (!_buildUtils.containsKey(resourceType)) {
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
-			IConfigurationElement[] elements = registry.getConfigurationElementsFor(PLUGIN_ID, "buildUtil"); //$NON-NLS-1$
-			if (elements != null && elements.length > 0) {
-				for (int i=0; i<elements.length; i++) {
-					IConfigurationElement element = elements[i];
-					if ("buildUtil".equals(element.getName())) { //$NON-NLS-1$
-						String nameSpace = element.getDeclaringExtension().getNamespaceIdentifier();
-						String resolverClass = element.getAttribute("class"); //$NON-NLS-1$
-						String resourceTypeStr = element.getAttribute("resourcetype"); //$NON-NLS-1$
-
-						Bundle bundle = Platform.getBundle(nameSpace);
-						if (bundle.getState() != Bundle.UNINSTALLED) {
-							try {
-								Class parsingUtilExtension = bundle.loadClass(resolverClass);
-								// A duplicate resourcetype keeps only the last instance created.
-								_buildUtils.put(resourceTypeStr, (IBuildUtil) parsingUtilExtension.newInstance());
-							} catch (Exception e) {
-								// ignore
-							}
-						}
+			for (IConfigurationElement element : registry.getConfigurationElementsFor(PLUGIN_ID, "buildUtil")) { //$NON-NLS-1$
+				String resourceTypeStr = element.getAttribute("resourcetype"); //$NON-NLS-1$
+				// A null type matches only contributions without a resourcetype.
+				if (resourceType == null ? resourceTypeStr == null : resourceType.equals(resourceTypeStr)) {
+					IBuildUtil util = createUtil(element, "buildUtil", IBuildUtil.class); //$NON-NLS-1$
+					if (util != null) {
+						// A duplicate resourcetype keeps only the last instance created.
+						_buildUtils.put(resourceType, util);
 					}
 				}
 			}
